The column indices in the master item importer have one built-in arrangement. Anyone whose CSV file is laid out differently has to retype the numbers every time the dialog opens, and a single slip reads the wrong column. Let the user save the current column numbers, together with the fallback items-per-sku count, to a file and load them back later. It should also be possible to return to the built-in arrangement. When a data file is already chosen, switching arrangements should parse it again at once. A damaged or incomplete saved file must be reported and must leave the current numbers untouched.

The importer depends on a set of text fields, each holding the CSV column index for one item property. When a user is given, setupGUI fills many of them from a counter that starts at 1, so Manf. Sku gets 1, Brand 2, and so on up to Master Sku cost at 7. That is one fixed arrangement written into the code. Nothing in the dialog keeps any other arrangement once it is closed, because the fields are plain instance members that are created again with every new dialog.

That suits a file in exactly the built-in order and is awkward for everything else. If a supplier puts its cost in column 9, the user changes the 7 to 9, imports, closes the dialog, and finds 7 there again next time. With several indices to correct, the retyping is tedious, and it is also risky: an index that points at the wrong column is still a valid integer, so nothing in the field itself reveals the slip.

I want an arrangement to be something the user can keep. The simplest form is a small file chosen by the user, one per supplier if they like. java.util.Properties fits well: the content is a flat set of names and integers, it needs no new dependency, and a person can read it in a text editor when something looks wrong.

One alternative is to add more presets beside the one in setupGUI. That would put each supplier's layout in the source and need a release for every new one. Another is to guess the columns from the header line, but the wording of headers is up to whoever produced the file, and a wrong guess would fail as silently as a typing slip does. Saving numbers that the user has already checked is more predictable.

Both saving and loading need to walk over the same fields, so I register them once in a LinkedHashMap from a stable name to its HBTextField, in buildLayoutFields. It holds the 21 column fields and txtDefaultMasterSkuItemsPerSku. The fallback belongs there because it stands in for a missing items-per-sku value, which is as much a trait of the supplier's file as the column positions. The names, such as masterSku.cost, end up in users' files, so a comment warns that they must stay as they are.

The constructor calls buildGUI for every dialog and does the table and preset work only when user is not null. I register the fields right after buildGUI, outside that condition, so the new buttons never meet an empty register. Without a user the stored preset stays empty, and applying an empty layout sets no fields. The constructor's signature is unchanged, so the developer support dialog, which opens this one with a user, carries on as it does today.

For saving, I read each field with validateInteger instead of copying its text. The comment on the column fields says parseData reads them the same way, so a layout that cannot be parsed should not be saveable either. An ExceptionSaveProblem goes to Utils.showMessageError, and because validation comes before the file chooser, the user is not asked for a name only to be refused. A null value is written as an empty string. With the cost field at 9, the file gets masterSku.cost=9.

The save chooser is a plain JFileChooser, since I only know Utils.fileChooseSelectFile as a way of picking a file to open. A typed name without the extension gets it appended, so supplier becomes supplier.properties. The check for an existing file has to run after that, otherwise typing supplier could overwrite supplier.properties without a question. Anything other than an explicit Yes to the overwrite question abandons the save.

Loading must be all or nothing. If I set fields while reading, a file that breaks halfway would leave a mixture of two arrangements, which is worse than either. So I collect every value first, list every entry that is missing or is neither blank nor a whole number, and touch the fields only when that list is empty. A file with masterSku.cost=nine produces a message naming masterSku.cost, and the field keeps the 7 or whatever else it held. With masterSku.cost=9 and the other entries sound, the field shows 9.

Being strict about missing entries has a price: if a new column field is registered later, files saved before then will be refused until they are saved again. I accept that, because the lenient option keeps whatever number the field held before, and the user would have no hint that one index did not come from the file. Properties.load can also throw IllegalArgumentException for a malformed unicode escape, so I catch it along with IOException and show the same kind of message. I leave negative numbers alone, as it is for validateInteger and the parse task to judge an index.

Returning to the built-in arrangement needs more than repeating the counter assignments. Those never touch every field: a loaded layout may have set a markup column that the preset leaves at its constructed value, and that number would survive. Instead setupGUI takes a copy of every registered field's text right after the last preset assignment and before any parsing. Restoring writes all of them back, including the fields the counter skips. This relies on getText reflecting what setObject put there, which is probably how the field displays its number but deserves a test.

At the end of setupGUI there is already a rule that parses at once only when the path field holds text. Switching arrangements wants the same rule, because a table filled under the old numbers beside fields showing new ones invites importing the wrong rows. I move the condition into its own method and call it from both places. With no path, a switch only changes the fields. With a path, parseData runs as it does for Reparse Data, including any question it asks about the first line; I leave that question out of the layout because ignoreFirstLine is null and no control on the dialog sets it.

The buttons need explicit bounds, as the Load button does with 909, 71, 110, 32. I place three of them in a row at y 202, each 160 wide, with the last one ending at x 1019 just as Load does. That row should fall between the path field and the table, clear of the column panel, though it is worth a look on screen. They use the same border width and font size as Load.

The tests worth having are a round trip and the refusals. Setting an unusual index in every field, saving, restoring the preset and loading should give back the same 22 texts. A file lacking one entry, and one with a word in place of a number, should each leave every field as it was. After a loaded layout sets a markup column, restoring the preset should return that field to its initial text. The choosers make this clumsy to drive from a test, so the part that applies a map of values is kept separate from the part that asks for a file.

@@ -5,7 +5,9 @@
  * whether the first line is a header, and hands everything to a TaskImportItemsMasterDatabase run
  * through a DialogProgressBar that fills the shared table. The Load button picks a file and parses
  * it, and Reparse Data parses the same path again with the current indices. The import button runs
- * a second task built from the table alone and reports its counters.
+ * a second task built from the table alone and reports its counters. The column indices and the
+ * items-per-sku fallback together form a column layout, which the layout buttons save to a
+ * properties file, load from one, or set back to the preset of setupGUI.
  */
 package com.solvitor.smoke.pos.masterDatabase.gui;
 
@@ -31,13 +33,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-
+import java.util.Map;
+import java.util.Properties;
+
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Serves as its own table callback, so the HBTable created in buildTables reports selection,
@@ -65,7 +74,7 @@
   /**
    * Each txtCol field holds the CSV column index for one item property. parseData reads every one
    * of them with validateInteger each time it runs, so edits take effect on the next Load or
-   * Reparse Data.
+   * Reparse Data. A field added here also belongs in buildLayoutFields, or column layouts miss it.
    */
   private HBTextField txtColBrand = new HBTextField("Column Index for Brand Name", 0, null, true, false, true);
   private HBTextField txtColItemPart1 = new HBTextField("Column Index for Item Name Part 1", 0, null, false, false, true);
@@ -85,7 +94,8 @@
     
   /**
    * Fallback count passed to the parse task next to the Master Sku items-per-sku column; the
-   * on-screen hint built in buildGUI says it is used when that column has no value in a row.
+   * on-screen hint built in buildGUI says it is used when that column has no value in a row. It is
+   * saved and loaded with the column indices as part of a column layout.
    */
   private HBTextField txtDefaultMasterSkuItemsPerSku = new HBTextField("Default for Master Sku Items Per Sku", 1, null, false, false, true);
 
@@ -107,6 +117,23 @@
    * false keeps it without asking.
    */
   private Boolean ignoreFirstLine = null;
+  
+  /**
+   * Extension of the column layout files, without the dot.
+   */
+  private static final String LAYOUT_EXTENSION = "properties";
+  
+  /**
+   * Every field that belongs to a column layout, keyed by the name its value has in a layout file.
+   * Filled once by buildLayoutFields.
+   */
+  private final LinkedHashMap<String, HBTextField> layoutFields = new LinkedHashMap<String, HBTextField>();
+  
+  /**
+   * The texts of all layout fields as setupGUI leaves them, under the same names as layoutFields.
+   * Stays empty when the dialog is built without a user.
+   */
+  private final LinkedHashMap<String, String> presetLayout = new LinkedHashMap<String, String>();
     
   /**
    * buildGUI always runs, but the table and the preset column indices are built only when a user
@@ -116,6 +143,8 @@
     {
     super(user);
     buildGUI();
+    // Needed by the layout buttons, which buildGUI adds with or without a user.
+    buildLayoutFields();
     if (user != null)
       {
       buildTables();
@@ -132,6 +161,37 @@
     // spTable was already placed on the content pane by buildGUI, which the constructor runs
     // first, so setting the viewport here is enough to show the table.
     spTable.setViewportView(table);
+    }
+  
+  private void buildLayoutFields()
+    {
+    // These names are written to the users' layout files, so renaming one makes the files saved
+    // before unreadable.
+    layoutFields.put("brand", txtColBrand);
+    layoutFields.put("item.part1", txtColItemPart1);
+    layoutFields.put("item.part2", txtColItemPart2);
+    
+    layoutFields.put("masterSku.itemsPerSku", txtColMasterSkuItemsPerSku);
+    layoutFields.put("masterSku.itemsPerSku.default", txtDefaultMasterSkuItemsPerSku);
+    layoutFields.put("masterSku.cost", txtColMasterSkuCost);
+    layoutFields.put("masterSku.markup", txtColMasterSkuMarkup);
+    layoutFields.put("masterSku.manfSku", txtColMasterSkuManfSku);
+    layoutFields.put("masterSku.barcode", txtColMasterSkuBarcode);
+    
+    layoutFields.put("transactionSku.itemsPerSku", txtColTransactionSkuItemsPerSku);
+    layoutFields.put("transactionSku.cost", txtColTransactionSkuCost);
+    layoutFields.put("transactionSku.markup", txtColTransactionSkuMarkup);
+    layoutFields.put("transactionSku.manfSku", txtColTransactionSkuManfSku);
+    layoutFields.put("transactionSku.barcode", txtColTransactionSkuBarcode);
+    
+    layoutFields.put("length", txtColLength);
+    layoutFields.put("ringGauge", txtColRingGauge);
+    layoutFields.put("body", txtColBody);
+    layoutFields.put("strength", txtColStrength);
+    layoutFields.put("countryOrigin", txtColCountryOrigin);
+    layoutFields.put("wrapper", txtColWrapper);
+    layoutFields.put("binder", txtColBinder);
+    layoutFields.put("filler", txtColFiller);
     }
   
   private void setupGUI()
@@ -162,8 +222,21 @@
     txtColWrapper.setObject(i++);
     txtColBinder.setObject(i++);
     txtColFiller.setObject(i++);
-    // Parses at once only when the path field already holds text; with it empty, parsing waits for
-    // Load or Reparse Data.
+    // Copies every layout field, also the ones not preset above, so that going back to the preset
+    // clears what a loaded layout put into them.
+    for (Map.Entry<String, HBTextField> entry : layoutFields.entrySet())
+      {
+      presetLayout.put(entry.getKey(), entry.getValue().getText());
+      }
+    parseIfFileIsSet();
+    }
+  
+  /**
+   * Parses at once only when the path field already holds text; with it empty, parsing waits for
+   * Load or Reparse Data.
+   */
+  private void parseIfFileIsSet()
+    {
     if (txtImportFile.getText().length()>0)
       {
       parseData();
@@ -240,6 +313,50 @@
     btnClose_1.setFontSize(16);
     btnClose_1.setBounds(909, 71, 110, 32);
     contentPane.add(btnClose_1);
+    
+    // The three layout buttons share one row below Load, and the last one ends at the same right
+    // edge.
+    HBButton btnPresetLayout = new HBButton("Preset Layout");
+    btnPresetLayout.addActionListener(new ActionListener()
+      {
+      @Override
+      public void actionPerformed(ActionEvent e)
+        {
+        applyLayout(presetLayout);
+        }
+      });
+    btnPresetLayout.setBorderWidth(2);
+    btnPresetLayout.setFontSize(16);
+    btnPresetLayout.setBounds(519, 202, 160, 32);
+    contentPane.add(btnPresetLayout);
+    
+    HBButton btnSaveLayout = new HBButton("Save Layout");
+    btnSaveLayout.addActionListener(new ActionListener()
+      {
+      @Override
+      public void actionPerformed(ActionEvent e)
+        {
+        saveLayout();
+        }
+      });
+    btnSaveLayout.setBorderWidth(2);
+    btnSaveLayout.setFontSize(16);
+    btnSaveLayout.setBounds(689, 202, 160, 32);
+    contentPane.add(btnSaveLayout);
+    
+    HBButton btnLoadLayout = new HBButton("Load Layout");
+    btnLoadLayout.addActionListener(new ActionListener()
+      {
+      @Override
+      public void actionPerformed(ActionEvent e)
+        {
+        loadLayout();
+        }
+      });
+    btnLoadLayout.setBorderWidth(2);
+    btnLoadLayout.setFontSize(16);
+    btnLoadLayout.setBounds(859, 202, 160, 32);
+    contentPane.add(btnLoadLayout);
     
     // The Column Identifiers panel also uses a null layout, with coordinates relative to the
     // panel: Master Sku fields sit at x 203, Transaction Sku fields at x 361, and the Length, Ring
@@ -674,6 +791,149 @@
     parseData();
     }
   
+  /**
+   * Puts the given values into their layout fields and parses the chosen file again, so the table
+   * does not keep rows read with the previous indices.
+   */
+  private void applyLayout(LinkedHashMap<String, String> layout)
+    {
+    for (Map.Entry<String, String> entry : layout.entrySet())
+      {
+      layoutFields.get(entry.getKey()).setText(entry.getValue());
+      }
+    parseIfFileIsSet();
+    }
+  
+  protected void saveLayout()
+    {
+    try
+      {
+      // Validated before the file is chosen, so a layout that could not be parsed is never saved.
+      Properties properties = new Properties();
+      for (Map.Entry<String, HBTextField> entry : layoutFields.entrySet())
+        {
+        Integer value = entry.getValue().validateInteger();
+        properties.setProperty(entry.getKey(), value==null ? "" : value.toString());
+        }
+      
+      File file = chooseLayoutFileToSave();
+      if (file!=null)
+        {
+        try (FileOutputStream out = new FileOutputStream(file))
+          {
+          properties.store(out, "Column layout for importing master items");
+          }
+        Utils.showMessageInformation(this, "Column layout saved to<br>" + file.getAbsolutePath());
+        }
+      }
+    catch (ExceptionSaveProblem e)
+      {
+      Utils.showMessageError(e);
+      }
+    catch (IOException e)
+      {
+      JOptionPane.showMessageDialog(SmokeUtils.getActiveWindow(), "<html>Could not save the column layout!<br><br>" + e.getMessage());
+      }
+    }
+  
+  /**
+   * Returns null when the user cancels or does not want to replace an existing file.
+   */
+  private File chooseLayoutFileToSave()
+    {
+    JFileChooser chooser = new JFileChooser(".");
+    chooser.setDialogTitle("Save Column Layout...");
+    chooser.setFileFilter(new FileNameExtensionFilter("Column Layout File", LAYOUT_EXTENSION));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      {
+      return null;
+      }
+    File file = chooser.getSelectedFile();
+    // The extension is added before the check below, so that check sees the file really written.
+    if (!file.getName().toLowerCase().endsWith("." + LAYOUT_EXTENSION))
+      {
+      file = new File(file.getParentFile(), file.getName() + "." + LAYOUT_EXTENSION);
+      }
+    if (file.exists())
+      {
+      int fb = JOptionPane.showConfirmDialog(this, "<html>Replace the existing file?<br><br>" + file.getAbsolutePath(), "Save Column Layout", JOptionPane.YES_NO_OPTION);
+      if (fb != JOptionPane.YES_OPTION)
+        {
+        return null;
+        }
+      }
+    return file;
+    }
+  
+  protected void loadLayout()
+    {
+    LinkedHashMap<String, String> fileExtMap = new LinkedHashMap<String, String>();
+    fileExtMap.put("Column Layout File", LAYOUT_EXTENSION);
+    File file = Utils.fileChooseSelectFile(this, "Load Column Layout...", ".", fileExtMap);
+    if (file==null)
+      {
+      return;
+      }
+    
+    Properties properties = new Properties();
+    try (FileInputStream in = new FileInputStream(file))
+      {
+      properties.load(in);
+      }
+    catch (IOException | IllegalArgumentException e)
+      {
+      JOptionPane.showMessageDialog(SmokeUtils.getActiveWindow(), "<html>Could not read the column layout!<br><br>" + e.getMessage());
+      return;
+      }
+    
+    // All values are checked before any field changes, so a bad file cannot leave a mixture of two
+    // layouts behind.
+    LinkedHashMap<String, String> layout = new LinkedHashMap<String, String>();
+    StringBuilder problems = new StringBuilder();
+    for (String name : layoutFields.keySet())
+      {
+      String value = properties.getProperty(name);
+      if (value==null)
+        {
+        problems.append("<br>").append(name).append(" is missing");
+        }
+      else if (!isBlankOrInteger(value.trim()))
+        {
+        problems.append("<br>").append(name).append(" is not a whole number");
+        }
+      else
+        {
+        layout.put(name, value.trim());
+        }
+      }
+    if (problems.length()>0)
+      {
+      JOptionPane.showMessageDialog(SmokeUtils.getActiveWindow(), "<html>The column layout was not loaded!<br>" + problems);
+      return;
+      }
+    applyLayout(layout);
+    }
+  
+  /**
+   * Blank is allowed because saveLayout writes it for a field without a value.
+   */
+  private static boolean isBlankOrInteger(String value)
+    {
+    if (value.isEmpty())
+      {
+      return true;
+      }
+    try
+      {
+      Integer.parseInt(value);
+      return true;
+      }
+    catch (NumberFormatException e)
+      {
+      return false;
+      }
+    }
+  
   protected void importData()
     {
     // This task is built from the table alone, so it imports whatever rows the last parse left
